Tapping the gallery button without storage access asks for the permission, but granting it leaves the user on the camera screen. The folder list loads and nothing else happens, so the same button has to be tapped again. After a permanent denial, the gallery tap is also forgotten once the user goes to Settings.

A gallery tap should end in the gallery as soon as access is granted, whether in the system prompt or on the app's Settings page. The storage prompt that follows a camera grant must still leave the user on the camera. Dialog texts and denial messages stay as they are.

The gallery branch of `onClick` does two different things depending on `hasStoragePermission()`. With access it calls `loadGalleryImages()` and `loadGalleryPictures()` and then navigates with `action_mainFragment_to_galleryFragment`. Without access it only requests `READ_EXTERNAL_STORAGE` with code 200. The navigation belongs to the first path alone, so the user's intention is lost as soon as the prompt appears.

The grant branch in `onRequestPermissionsResult` cannot make up for this. For code 200 it loads the images and the folder list and stops there. It has no way to know why the permission was requested, because the header comment says that camera permission (request 100) also leads into a storage request with code 200. One code therefore stands for two situations: a gallery tap, and a follow-up prompt that the user did not ask for.

Navigating on every 200 grant would be the shortest change, but it would be wrong. A user who has just allowed the camera and then allows storage wants to take a photo, and being moved to the gallery at that point would be surprising. The two origins have to be told apart before the grant branch can act on them.

A boolean field set in `onClick` and read in the result callback would do that. However, it would need clearing on every denial and on every interrupted request, and it would be lost if the fragment were recreated while the prompt is open. The request code already travels with the request and comes back with the result. I therefore give the gallery tap its own code, 201, and keep 200 for the follow-up prompt, so there is no state to reset.

Take a gallery tap without access, followed by a grant. Today the callback receives `requestCode` 200 and `grantResults` `[PERMISSION_GRANTED]`, runs the two loading calls and leaves the camera on screen. With the new code the callback receives 201 and the same results, the branch calls `openGallery()`, and the user lands in the gallery after one tap. If the code is 200, the new branch still runs the two loading calls and does not navigate.

The loading and the navigation now happen in several places, so I move them into one private function, `openGallery()`, with the calls in the order the click branch uses today. The click branch calls it when access is already there, the 201 grant calls it, and so does the return from Settings. `loadGalleryImages()` and `loadGalleryPictures()` keep their names and visibility, because `CameraStateObserver` calls both after its own storage check.

The Settings route needs more than a request code. When access is denied and `shouldShowRequestPermissionRationale` returns false, the code shows a dialog whose settings button is wired to `OpenSettingsDialogListener`. That class receives the dialog and the fragment but not the reason for the request, so it probably just opens Settings. Whatever it does on return, it cannot tell a gallery tap from the follow-up prompt.

For the gallery case I therefore register a second launcher, `storageSettingsLaunch`, and start the app's details page through it. Its callback ignores the activity result, because the details page does not report in that result whether a permission was granted. Instead it calls `hasStoragePermission()` again and opens the gallery only if that is true. A user who comes back without granting anything stays on the camera and can tap the button again.

The launcher is a property initialized during construction, because the Activity Result API requires registration before the fragment is created. Registering it inside the click listener would fail at that point in the lifecycle. Its type is declared explicitly, and the lambda only refers to member functions that run later, so the order of property initialization is not a concern.

The dialog itself moves into `showStorageSettingsDialog(continueToGallery)`. Left inline, the two button behaviours would add another level of nesting to a callback that is already deep. The layout, title, description, instruction text and cancel listener stay as they are, and the cast of the activity to `Context` does too. Only the settings button depends on the parameter: true uses the new launcher, and false keeps `OpenSettingsDialogListener` for code 200.

In the gallery case the button dismisses the dialog before it launches Settings, so the dialog is not still on screen when the user returns. The launch is wrapped in a catch for `ActivityNotFoundException`, which prints the stack trace. On a device without that page the user simply remains on the camera screen.

Two quick taps are worth checking. If a second request is made while the first is pending, the platform answers the second with empty arrays. Both the denial and the grant conditions require `grantResults.isNotEmpty()`, so the empty answer does nothing, and the first request still carries code 201 and navigates once when it is granted. A denial that may still show a rationale keeps going to the existing toast branch, for 201 as well as for 200.

The comments need care too. The header describes only requests 100 and 200, the callback comment names the same two codes, and the click branch says that request 200 is made. All three would become false, so I update them along with the code. It also has to be checked that nothing outside this fragment, such as the hosting activity, looks for code 200 after a gallery tap. Public members stay the same, and the existing test that calls `onRequestPermissionsResult` with code 100 is unaffected.

Tests should pin the difference between the codes. A call with 201 and `PERMISSION_GRANTED` should navigate to the gallery, and the same call with 200 should leave the destination unchanged while the folder list is still rebuilt. A call with 201 and empty arrays should do nothing. For the Settings route, a test registry can deliver a cancelled result to the launcher: with storage access the gallery opens, and without it the current destination stays.

@@ -3,7 +3,9 @@
  * run on-device text recognition on the cropped bitmap, with source and target language pickers
  * alongside. onViewCreated binds the views and queues start-up runnables, and one onClick routes
  * every button tap by view id. Camera permission (request 100) leads into a storage request (200),
- * and a storage grant fills the gallery folder list from a MediaStore query. Companion flags, the
+ * and a storage grant fills the gallery folder list from a MediaStore query. A gallery tap without
+ * storage access makes its own request (201), whose grant also opens the gallery, as does access
+ * given on the Settings page that the tap's denial dialog leads to. Companion flags, the
  * "image" preference and the accessor properties at the end carry state shared with the listener
  * and runnable classes.
  */
@@ -166,7 +168,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 100 and 200 match the camera and storage requests made in this class.
+        // 100 is the camera request and 200 the storage request chained to it. A gallery tap asks
+        // for storage under gallery_storage_request_code, so its grant can go on to the gallery.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale to show leaves Settings as the only place to grant
@@ -216,27 +219,12 @@
                 ).show()
                 postRefresh()
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == 200 || requestCode == gallery_storage_request_code) {
             // The storage denial flow mirrors the camera one, but uses fixed strings and different
             // listeners and does not close the camera.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    val act = activity
-                    val dialogView: View =
-                        LayoutInflater.from(act).inflate(R.layout.setting_dialog, null)
-                    val dialog = AlertDialog.Builder(act as Context, R.style.CustomAlertDialog).create()
-                    dialog?.setView(dialogView)
-                    val titleText: TextView? = dialogView.findViewById(R.id.permissionTitleID)
-                    titleText?.text = "Storage Permission"
-                    val descText: TextView? = dialogView.findViewById(R.id.settingDescTextID)
-                    descText?.text = "Image translate -> Files and Media"
-                    val instructionText: TextView? = dialogView.findViewById(R.id.pathInstructionID)
-                    instructionText?.text = "Settings/App Info/Permission/Permission/Files and Media"
-                    dialog?.show()
-                    val cancelText: TextView? = dialogView.findViewById(R.id.cancelTextID)
-                    cancelText?.setOnClickListener(DialogCloseClickListener(dialog))
-                    val settingText: TextView? = dialogView.findViewById(R.id.settingTextID)
-                    settingText?.setOnClickListener(OpenSettingsDialogListener(dialog, this))
+                    showStorageSettingsDialog(requestCode == gallery_storage_request_code)
                 } else {
                     Toast.makeText(
                         context,
@@ -246,9 +234,14 @@
                 }
             } else if (grantResults.isNotEmpty()) {
                 // Once storage is granted, the MediaStore query runs; the folder list is built
-                // from its cache now and again once the query has filled it.
-                loadGalleryImages()
-                loadGalleryPictures()
+                // from its cache now and again once the query has filled it. Only a request made by
+                // a gallery tap leaves the camera screen.
+                if (requestCode == gallery_storage_request_code) {
+                    openGallery()
+                } else {
+                    loadGalleryImages()
+                    loadGalleryPictures()
+                }
             }
         }
     }
@@ -367,6 +360,12 @@
      */
     private val language_camera_request_code = 500
 
+    /**
+     * Request code of the storage request made by a gallery tap, checked in
+     * onRequestPermissionsResult.
+     */
+    private val gallery_storage_request_code = 201
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for code 500 is handled. Permission is then checked again:
         // refresh if granted, explain again if not.
@@ -484,20 +483,15 @@
                 cameraViewModel.closeCamera.value = true
             }
             2131362140 -> {
-                // When storage access is granted, the cache load starts and the folder list is
-                // built before navigating to the gallery. Otherwise request 200 is made, and its
-                // grant branch does the same loading.
+                // When storage access is granted, the gallery opens at once. Otherwise the
+                // gallery's own storage request is made, and its grant branch opens the gallery.
                 if (hasStoragePermission()) {
-                    loadGalleryImages()
-                    loadGalleryPictures()
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_mainFragment_to_galleryFragment)
-                    )
+                    openGallery()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         requestPermissions(
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            200
+                            gallery_storage_request_code
                         )
                 }
             }
@@ -555,6 +549,67 @@
             postRefresh()
         }
     }
+
+/**
+ * Opens this app's details page after a gallery tap met a storage denial without rationale. The
+ * activity result does not tell whether access was granted, so the callback checks the permission
+ * itself and opens the gallery only when access is there.
+ */
+private val storageSettingsLaunch: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            openGallery()
+        }
+    }
+
+/**
+ * Starts the cache load, builds the folder list and navigates to the gallery. Callers make sure
+ * that storage access is granted first.
+ */
+private fun openGallery() {
+    loadGalleryImages()
+    loadGalleryPictures()
+    findNavController().navigate(
+        ActionOnlyNavDirections(R.id.action_mainFragment_to_galleryFragment)
+    )
+}
+
+/**
+ * Explains where storage access can be granted once the system prompt is no longer an option. With
+ * continueToGallery true, the settings action goes through storageSettingsLaunch, so access granted
+ * there leads on to the gallery. Otherwise OpenSettingsDialogListener handles it.
+ */
+private fun showStorageSettingsDialog(continueToGallery: Boolean) {
+    val act = activity
+    val dialogView: View =
+        LayoutInflater.from(act).inflate(R.layout.setting_dialog, null)
+    val dialog = AlertDialog.Builder(act as Context, R.style.CustomAlertDialog).create()
+    dialog?.setView(dialogView)
+    val titleText: TextView? = dialogView.findViewById(R.id.permissionTitleID)
+    titleText?.text = "Storage Permission"
+    val descText: TextView? = dialogView.findViewById(R.id.settingDescTextID)
+    descText?.text = "Image translate -> Files and Media"
+    val instructionText: TextView? = dialogView.findViewById(R.id.pathInstructionID)
+    instructionText?.text = "Settings/App Info/Permission/Permission/Files and Media"
+    dialog?.show()
+    val cancelText: TextView? = dialogView.findViewById(R.id.cancelTextID)
+    cancelText?.setOnClickListener(DialogCloseClickListener(dialog))
+    val settingText: TextView? = dialogView.findViewById(R.id.settingTextID)
+    if (continueToGallery) {
+        settingText?.setOnClickListener {
+            dialog?.dismiss()
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context?.packageName, null)
+                storageSettingsLaunch.launch(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+    } else {
+        settingText?.setOnClickListener(OpenSettingsDialogListener(dialog, this))
+    }
+}
 
 /**
  * Wraps the bitmap for the on-device recognizer. The result arrives asynchronously to a success
